Bracket tokens from the MSDL token processor only carry their text. Code that walks a line's tokens, such as quick fixes that need to find where a parenthesised or braced section ends, has to compare each value against literal "(", "{" and "[" strings and keep its own pairing table. A bracket token should itself say whether it opens or closes and which bracket pairs with it.

The processor gives every bracket character its own token. BracketState moves to a new state on every character, so a BRACKET_TOKEN always holds exactly one of the six characters that isBracket accepts. The Token class exposes only getStartOffset, getValue, getType and toString, though. Token-walking code, probably the quick fixes that read tokens through the DocumentLineAccessor, can tell that a token is a bracket but not which kind. To match brackets it has to compare strings, and it has to know on its own that ')' closes '(', and so on. That pairing belongs next to the bracket definition.

I will give Token three queries. isOpeningBracket and isClosingBracket answer only for BRACKET_TOKEN values of length one. getMatchingBracket returns the partner character, or '\0' for any non-bracket token. Two private constant strings hold the pairs, "({[" and ")}]", with partners at the same index. A char result with a '\0' sentinel suits the one-character nature of these tokens better than a String or a nullable Character.

isBracket in the processor lists the six characters by hand today. If the pairing table lived only in Token, the two lists could drift apart, and a bracket could be lexed that the token cannot classify. So isBracket will test membership in those same two strings. The outer class can read Token's private static fields because Token is nested in it. The accepted set stays exactly { } ( ) [ ], so tokenization does not change for any existing caller. getTokensFromString, the state transitions and the token order stay the same. I rejected adding separate opening and closing token types instead, because that would change the getType values callers already compare against BRACKET_TOKEN.

Edge cases: a WORD_TOKEN or CHAR_GROUP_TOKEN whose text happens to contain a bracket cannot occur, because those states hand brackets off. The type check still guards the queries, so a char group can never be taken for a bracket. The length check keeps the queries safe on an empty token, although empty tokens are never added to the deque. Nothing else has to change.

For "foo(bar)" at offset 20 the tokens stay as they are today: word "foo" at 20, bracket "(" at 23, word "bar" at 24 and bracket ")" at 27. With the new queries, the token at 23 reports isOpeningBracket true, isClosingBracket false and matching bracket ')'. The token at 27 reports closing, with partner '('. The word "foo" reports false for both and '\0' as its partner. A test should check each of the six brackets against its partner. It should also check that a non-bracket token gives false and '\0', and that "((" still yields two opening bracket tokens at consecutive offsets.

@@ -56,6 +56,43 @@
 
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * Opening and closing brackets at the same index form a pair.
+		 */
+		private static final String OPENING_BRACKETS = "({[";
+		private static final String CLOSING_BRACKETS = ")}]";
+
+		/**
+		 * Tells whether this is a bracket token holding an opening bracket.
+		 */
+		public boolean isOpeningBracket() {
+			return type == BRACKET_TOKEN && value.length() == 1 && OPENING_BRACKETS.indexOf(value.charAt(0)) >= 0;
+		}
+
+		/**
+		 * Tells whether this is a bracket token holding a closing bracket.
+		 */
+		public boolean isClosingBracket() {
+			return type == BRACKET_TOKEN && value.length() == 1 && CLOSING_BRACKETS.indexOf(value.charAt(0)) >= 0;
+		}
+
+		/**
+		 * Returns the bracket that pairs with this bracket token, or '\0' if this is not a bracket
+		 * token.
+		 */
+		public char getMatchingBracket() {
+			if (type != BRACKET_TOKEN || value.length() != 1) {
+				return '\0';
+			}
+			char c = value.charAt(0);
+			int index = OPENING_BRACKETS.indexOf(c);
+			if (index >= 0) {
+				return CLOSING_BRACKETS.charAt(index);
+			}
+			index = CLOSING_BRACKETS.indexOf(c);
+			return index >= 0 ? OPENING_BRACKETS.charAt(index) : '\0';
 		}
 
 		@Override
@@ -302,7 +339,8 @@
 	}
 
 	protected boolean isBracket(char c) {
-		return c == '{' || c == '}' || c == '(' || c == ')' || c == '[' || c == ']';
+		// Shares the pairing table of Token so lexing and bracket matching accept the same set.
+		return Token.OPENING_BRACKETS.indexOf(c) >= 0 || Token.CLOSING_BRACKETS.indexOf(c) >= 0;
 	}
 
 	/**
